The messages tab can keep showing the wrong member's chats. The list's query fixes the member id when the loader is first created. Because loaders outlive tab switches and configuration changes, signing into another account and coming back to the tab can leave the previous member's chats on screen.

Deleting a row from that stale list then targets the signed-in member's relation with that friend, not the row the user actually saw. The tab should always list the chats of the member signed in now. A delete should act on the member whose chats are shown.

Today onCreateLoader builds a CursorLoader whose selection is "memberid = ? AND lastdisplaytext IS NOT NULL". The single selection argument is String.valueOf(MemberBean.getInstance().getMemberid()), read at the moment the loader is created. onCreateView then calls getLoaderManager().initLoader(0, null, this) every time the view is built. The comment beside that call says onCreateLoader ignores the id and the args, and that is true: nothing tells the loader which member it is for except that one read.

The trouble comes from how initLoader behaves. If a loader with that id already exists in the fragment's LoaderManager, initLoader returns it unchanged and onCreateLoader is not called again. The fragment sits in a tab host, so when the user leaves the tab and comes back its view is torn down and rebuilt while the fragment and its LoaderManager live on. The loader also survives a configuration change. Either way, the member id baked into its selection arguments never changes.

If the account changes in between, the list keeps querying the old member. That is a real correctness problem, not just a stale cache. The loader's content observer keeps it updating for the old member, so the list never fixes itself.

Deletion makes it worse. deleteChat reads the member id again from MemberBean at click time and deletes "memberid = ? AND friendid = ?" from the relation table. Take member "1001" signed in when the loader was made, with "2002" signed in now. The user taps delete on the row for friend 55. The list shows 1001's chat with friend 55, but the delete runs against memberid "2002" and friendid "55". It either removes nothing, so the row just stays there, or it silently removes 2002's own chat with friend 55, which the user never saw on this screen.

The fix has two halves that serve the same end. The loader should carry the member it is for, and the fragment should notice when that member is no longer the signed-in one. I pass the member id to the loader through its args Bundle, and onCreateLoader reads it from there. When the args are absent it falls back to the current member, so a loader made without args still behaves as today. To keep the id and the key in one place I give the loader id a named constant and the Bundle key a constant as well. The comment about onCreateLoader ignoring its args then becomes false, and I rewrite it.

To know which member an existing loader serves, I ask the loader itself. CursorLoader exposes getSelectionArgs(), and the first argument is exactly the member id the query filters on. Reading it back has a clear advantage over keeping a field in the fragment. A field would be lost if the fragment instance is recreated while the LoaderManager hands back the retained loader, and then I would have to save and restore it in the instance state. The selection arguments are always the truth about what the list shows, so I use them and keep no copy.

Where should the check run? onResume runs each time the tab becomes active again: after the tab host re-attaches the fragment, after a configuration change, and after returning from another activity such as a login screen. I compare the loaded member id with the current one there. When they differ I restart the loader with fresh args. In onCreateView I keep initLoader, now with the args, so the first load still starts right after the adapter exists, as the file's header comment demands.

I deliberately do not call initLoader again in onResume when nothing changed. With an existing loader that already has data, initLoader re-delivers the same cursor straight into onLoadFinished, which would swap the same cursor into the adapter on every resume for no gain. restartLoader runs only on a real mismatch.

Before restarting I swap a null cursor into the adapter. restartLoader keeps the old loader's data around until the new one finishes, so without this the previous member's rows would stay visible and clickable for a moment. That is exactly the window in which a delete would target the wrong member. Swapping null leaves only the header row until the new cursor arrives. It does not close the old cursor, which the LoaderManager still owns and closes itself. This is the same thing onLoaderReset already does for the same reason.

For deleteChat I stop reading MemberBean at click time and use the member id of the loader that produced the rows. That way the delete always matches what the user saw. If no loader exists there can be no loaded row to click, so the method returns without touching the content resolver. I mention this so the early return is not taken for a defensive habit.

I compare member ids as strings. The code only ever uses getMemberid() through String.valueOf, so I do not rely on what numeric type it returns. The selection arguments and the Bundle value are strings too, which makes equals the natural comparison. A small helper returns the current id in that form, so the query, the comparison and the delete all format the id the same way.

Some things stay the same. The selection text, the "updatetime DESC" order, the view URI the list reads, the relation URI the delete targets, the header row, openChat and refreshFriendApply are all unchanged. IndexActivity still adds the tab by class and calls refreshFriendApply on the instance, and the home screen test still finds a ChatFragment in that tab. With one member throughout, the list loads as before and a delete issues exactly the query it does now, since the loaded id equals the current id.

A test should pin down three things. First, a loader created for "1001" is restarted in onResume once the signed-in member is "2002", and the new cursor selects "2002". Second, an unchanged member causes no restart and no extra cursor delivery. Third, deleting friend 55 while the list still holds 1001's rows passes "1001" and "55" as the delete arguments, not the current member's id. It is also worth checking that the adapter holds no cursor between the restart and the next onLoadFinished.

@@ -3,7 +3,9 @@
  * provider through a CursorLoader. onCreateView builds the adapter before initLoader, because the
  * loader callbacks swap cursors into that adapter. A row click opens ChatActivity for that friend,
  * and the delete button removes the member and friend relation row. refreshFriendApply posts a
- * successful RedTotal result on the default EventBus.
+ * successful RedTotal result on the default EventBus. The loader carries the member id it selects
+ * for; onResume restarts it when the signed-in member is no longer that member, and a delete uses
+ * the member whose rows are shown.
  */
 package com.yixia.live.fragment;
 
@@ -42,6 +44,14 @@
  */
 public class ChatFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Id of the loader behind the chat rows; this fragment runs no other loader.
+     */
+    private static final int CHAT_LOADER_ID = 0;
+    /**
+     * Args key for the member id, as a string, whose chats a loader selects.
+     */
+    private static final String ARG_MEMBER_ID = "member_id";
+    /**
      * Created in onCreateView; onLoadFinished and onLoaderReset assume it already exists.
      */
     private ChatListAdapter adapter;
@@ -56,9 +66,48 @@
         // position 0 as this header.
         adapter.setHeadView(inflater.inflate(R.layout.item_meet_list, listView, false));
         listView.setAdapter(adapter);
-        // Id 0 is this fragment's only loader; onCreateLoader ignores the id and args.
-        getLoaderManager().initLoader(0, null, this);
+        // A loader kept from an earlier view is reused as is; onResume restarts it if it selects
+        // another member than the one signed in now.
+        getLoaderManager().initLoader(CHAT_LOADER_ID, memberArgs(currentMemberId()), this);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loader outlives tab switches and configuration changes, and its selection keeps the
+        // member it was created for; after an account switch it would go on listing that member.
+        String memberId = currentMemberId();
+        String loadedMemberId = loadedMemberId();
+        if (loadedMemberId != null && !loadedMemberId.equals(memberId)) {
+            // Clears the previous member's rows first, so none stays clickable while the new
+            // member's chats load.
+            adapter.swapCursor(null);
+            getLoaderManager().restartLoader(CHAT_LOADER_ID, memberArgs(memberId), this);
+        }
+    }
+
+    private String currentMemberId() {
+        return String.valueOf(MemberBean.getInstance().getMemberid());
+    }
+
+    private Bundle memberArgs(String memberId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        return args;
+    }
+
+    /**
+     * The member id the chat loader selects for, read back from its selection args, or null when
+     * no chat loader exists.
+     */
+    private String loadedMemberId() {
+        Loader<Cursor> loader = getLoaderManager().getLoader(CHAT_LOADER_ID);
+        if (!(loader instanceof CursorLoader)) {
+            return null;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
     }
 
     public void refreshFriendApply() {
@@ -76,12 +125,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects the current member's rows that have a last display text, so relations with no
-        // message yet are left out, newest updatetime first; the null projection returns every
-        // column.
+        // The member comes from the args, falling back to the member signed in now when none is
+        // given; the id is always CHAT_LOADER_ID.
+        String memberId = args != null ? args.getString(ARG_MEMBER_ID) : null;
+        if (memberId == null) {
+            memberId = currentMemberId();
+        }
+        // Selects that member's rows that have a last display text, so relations with no message
+        // yet are left out, newest updatetime first; the null projection returns every column.
+        // The member id stays the first selection arg, which loadedMemberId reads back.
         return new CursorLoader(getContext(), IMPrivate.YxMemberRealtionView.CONTENT_URI, null,
                 "memberid = ? AND lastdisplaytext IS NOT NULL",
-                new String[]{String.valueOf(MemberBean.getInstance().getMemberid())}, "updatetime DESC");
+                new String[]{memberId}, "updatetime DESC");
     }
 
     @Override
@@ -104,11 +159,18 @@
     }
 
     private void deleteChat(long friendId) {
+        // Uses the member whose rows the list shows, not the one signed in now, so the delete hits
+        // the row that was clicked.
+        String memberId = loadedMemberId();
+        if (memberId == null) {
+            // Without a chat loader no chat row has been shown, so there is nothing to delete.
+            return;
+        }
         // Deletes by member id and friend id from the relation table, while the list itself reads
         // the relation view.
         getContext().getContentResolver().delete(IMPrivate.YxMemberRelation.CONTENT_URI,
                 "memberid = ? AND friendid = ?",
-                new String[]{String.valueOf(MemberBean.getInstance().getMemberid()), String.valueOf(friendId)});
+                new String[]{memberId, String.valueOf(friendId)});
     }
 
     private class ChatListAdapter extends RecyclerCursorAdapter<RecyclerViewCursorViewHolder> {
